The render method in AccountRefreshContent mixes drawing with composer bookkeeping. Both of its branches spell out the same flag test for whether anything needs drawing, and only one of them explains it. In the notice branch, the steps that decide whether the retry action is reused or rebuilt sit between the warning text and its button, so the layout is hard to follow. We want each branch to read as what it draws, with the skip rule stated and explained once and the retry action's reuse rule kept apart from the layout. What appears on screen, and when the action is rebuilt, must stay exactly the same.

The method h serves two modes, and each begins by deciding whether it has to draw at all. The notice branch tests (intValue & 17) == 16 && composer.y(), and the section branch tests (intValue2 & 17) == 16 && composer2.y(). That is one rule written twice with different variable names. The comment explaining it stands only over the first, so someone who starts at the section branch meets the bare numbers 17 and 16 with no help. If the rule ever has to change, nothing tells the reader that the other copy must follow.

The notice branch has a second problem. It draws two things, the warning text and the "Retry account refresh" button, but between them sit a dozen or so lines that have nothing to do with layout. They open with composer.U(-1633490746), compare scope and account, read a stored object, perhaps build a LaunchAction5, and close with composer.p(false). Two careful comments explain that part, and they are worth keeping, but in the middle of the drawing they hide how simple the notice is.

I pull out two private helpers. The first, canSkip, takes the composer and the flags and returns the same boolean expression. The second, retryAction, holds the whole stretch from U to p and returns the action already typed as M3.a_2, so the ActionButton call takes it directly. After that the notice branch is a skip check, a text and a button, and the section branch is a skip check and a group.

I consider giving each mode its own drawing method and leaving h as a bare dispatcher. That would move every drawing call as well, including the long argument lists with their numeric flags, and it would still leave the skip test duplicated unless I also shared it. The drawing calls are not the confusing part, so I leave them where they are. I also keep composer.O() in the branches rather than inside canSkip: a method that answers a question should not act on the composer as well, and the if/else then still shows both outcomes.

The thing to be careful about is the order of calls on the composer. Stored values there probably depend on the same calls arriving in the same sequence, so I treat that sequence as fixed. Today it is NoticeText, U, i for the scope, i for the account, I, possibly e0, p, then ActionButton. With retryAction(composer) as an argument of ActionButton, Java evaluates it completely before entering the button call, so the sequence is identical. The key -1633490746 and the 5 given to LaunchAction5 stay as they are. The plain | between the two i calls must also survive the move, because || would skip the account check whenever the scope reports a change.

Some values make the skip rule concrete. With flags 16, the masked value is 16, so composer.y() decides: true leads to composer.O() and no drawing, false leads to drawing. With flags 17 the masked value is 17, the test fails without asking composer.y(), and the branch draws. With 18 the masked value is 16 again. These answers hold for the two present conditions and for canSkip alike, since the && keeps its short circuit.

The retry action behaves the same way before and after. When composer.I() gives the O.k_2.a marker, a new LaunchAction5 is built and stored through e0. When both i calls report false and I() gives an earlier action, that same object goes to the button and e0 is not called. If only the account changes, the action is rebuilt.

Other code in the app builds this class with a trailing 0 or 1, and since both helpers are private, those calls need nothing new. A test should pin down the order of composer calls in the notice branch, that both i calls happen even when the first returns true, and that flags 16 with y() true lead only to O() in either mode. Whether the composer can be replaced by a recording stand-in for such a test still has to be checked.

@@ -31,26 +31,11 @@
                 O.o_2 composer = (O.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 N3.k_2.e(groupScope, "$this$PingtowerGroup");
-                // When the flag bits masked by 17 equal 16 and composer.y() is true, composer.O()
-                // runs instead and nothing is drawn.
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(composer, intValue)) {
                     composer.O();
                 } else {
                     AlertComponents.NoticeText("Saved account access could not be refreshed. Check your connection and try again.", null, AppColors.warning, ((L.w3_2) composer.k(L.x3_2.a)).k, false, 0, composer, 390, 50);
-                    composer.U(-1633490746);
-                    // A plain | rather than || makes both composer.i calls run every time, so
-                    // neither check is skipped when the first one already reports a change.
-                    boolean changed = composer.i(this.scope) | composer.i(this.account);
-                    Object retryAction = composer.I();
-                    // The action is rebuilt only when scope or account changed or when
-                    // composer.I() gives the O.k_2.a marker; otherwise the action stored earlier
-                    // through e0 is reused.
-                    if (changed || retryAction == O.k_2.a) {
-                        retryAction = new LaunchAction5(this.scope, this.account, 5);
-                        composer.e0(retryAction);
-                    }
-                    composer.p(false);
-                    AlertComponents.ActionButton("Retry account refresh", (M3.a_2) retryAction, null, null, false, false, null, false, false, composer, 12582918, 380);
+                    AlertComponents.ActionButton("Retry account refresh", retryAction(composer), null, null, false, false, null, false, false, composer, 12582918, 380);
                 }
                 return y3.A_2.a;
             default:
@@ -58,7 +43,7 @@
                 O.o_2 composer2 = (O.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 N3.k_2.e(itemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.O();
                 } else {
                     // Group wrapping the refresh notice built by kind 0
@@ -67,4 +52,32 @@
                 return y3.A_2.a;
         }
     }
+
+    /**
+     * True when the flag bits masked by 17 equal 16 and composer.y() is true. The calling branch
+     * then runs composer.O() and draws nothing.
+     */
+    private static boolean canSkip(O.o_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.y();
+    }
+
+    /**
+     * Gives the action run by the retry button. The order of the composer calls here matters and
+     * must stay the same on every pass.
+     */
+    private M3.a_2 retryAction(O.o_2 composer) {
+        composer.U(-1633490746);
+        // A plain | rather than || makes both composer.i calls run every time, so neither check
+        // is skipped when the first one already reports a change.
+        boolean changed = composer.i(this.scope) | composer.i(this.account);
+        Object action = composer.I();
+        // The action is rebuilt only when scope or account changed or when composer.I() gives the
+        // O.k_2.a marker; otherwise the action stored earlier through e0 is reused.
+        if (changed || action == O.k_2.a) {
+            action = new LaunchAction5(this.scope, this.account, 5);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (M3.a_2) action;
+    }
 }
